The two methods that build a larger set, plus and plusElement, each repeat the same steps for making a presized copy of the input. plus also works out its size through a nullable boxed number that exists only to be tested for null a few lines later. Simplify this so that the sizing rule reads directly and the copying is written once. Results, iteration order and requested capacities must stay as they are.

Both methods start the same way: they ask MapUtils.capacityFor for a capacity, construct a LinkedHashSet with it and call addAll with the input set. Only the expected size differs. In plus that size takes a detour. A Number called count is set to a boxed Integer when the iterable is a Collection and to null otherwise, and then a ternary checks count for null to choose between count.intValue() + set.size() and set.size() * 2. The null merely re-encodes the instanceof answer, so a reader has to follow two branches to learn one fact.

I want the instanceof test to choose the expected size itself, as a plain int assigned in each branch. The comment about the assumed doubling still holds, so it stays with its example, directly above the decision it explains. The construct-and-fill pair then moves into one small private method that takes the set and the expected size. Having plusElement delegate to plus with a one-element collection would also remove the repetition, but it would allocate a wrapper and send a single add through ListAppender.appendAll for no gain. Passing the expected size in, and not a count of extra elements, suits plus better, because its fallback is a guess based on the set and not a known number of additions.

With a set of a, b, c and a list of c, d, the present lines box 2 into count, compute 2 + 3 and ask for room for 5. The new lines compute the same 5 in the Collection branch. If the same two elements come from a plain iterable, count is null today and the size is 3 * 2, which is 6; the new else branch gives 6 as well. In both cases the copy holds a, b, c before appendAll runs, so c should keep its place and d should come last. For plusElement with a set of a, b and the element a, the size is 3 before and after, and the result is a, b in that order.

An empty set plus a plain iterable still expects 0 elements, since twice nothing is nothing, and the set simply grows as it is filled. I keep that, as changing the estimate is a separate question. The additions and the multiplication are the same int arithmetic as now. The getClass calls at the top of plus stay ahead of everything else, so a null argument there fails at the same point. The new method is private and the public signatures do not move, so CatalogViewModel, which picks between minusElement and plusElement for a link position, needs no change.

A test should pin down the contents and order for plus with a list, plus with an iterable that is not a Collection, and plusElement with both a new and an already present element. It should also check that the input set is unaltered and that the returned set is a separate object. Capacity is not observable through the set's public methods, so I would check that part by reading the two size expressions against the old ones.

@@ -73,17 +73,15 @@
         set.getClass();
         iterable.getClass();
 
-        Number count;
-        if (iterable instanceof Collection) {
-            count = Integer.valueOf(((Collection) iterable).size());
-        } else {
-            count = null;
-        }
         // When the size is unknown, twice the set's size is assumed. Example: a 3-element set plus
         // a 2-element list is sized for 5, and plus a plain iterable for 6.
-        int expectedSize = count != null ? count.intValue() + set.size() : set.size() * 2;
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.capacityFor(expectedSize));
-        linkedHashSet.addAll((Collection<? extends Object>) set);
+        int expectedSize;
+        if (iterable instanceof Collection) {
+            expectedSize = ((Collection) iterable).size() + set.size();
+        } else {
+            expectedSize = set.size() * 2;
+        }
+        LinkedHashSet linkedHashSet = copyWithRoomFor(set, expectedSize);
         ListAppender.appendAll((Collection<? super Object>) linkedHashSet, iterable);
 
         return linkedHashSet;
@@ -94,9 +92,16 @@
 
         // If obj is already present, the result holds the same elements as set, with obj keeping
         // its original position.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.capacityFor(set.size() + 1));
-        linkedHashSet.addAll((Collection<? extends Object>) set);
+        LinkedHashSet linkedHashSet = copyWithRoomFor(set, set.size() + 1);
         linkedHashSet.add(obj);
         return linkedHashSet;
     }
+
+    // Copies set in its iteration order. expectedSize is the total number of elements the copy
+    // should have room for, including those already in set.
+    private static LinkedHashSet copyWithRoomFor(Set set, int expectedSize) {
+        LinkedHashSet copy = new LinkedHashSet(MapUtils.capacityFor(expectedSize));
+        copy.addAll((Collection<? extends Object>) set);
+        return copy;
+    }
 }
